The desktop folder context menu is placed exactly at the coordinates it is given. When a folder near the right or bottom edge of the desktop is long-pressed, part of the menu, including its last rows, can end up off-screen and cannot be reached. The menu should always stay fully inside the area it is shown in, with a small gap from the edges where there is room. When the menu is drawn over a blurred wallpaper, the blur behind it should match where the menu finally sits, not where it was first requested.

Today showMenu makes the container visible, calls setX(x) and setY(y), and stops there as far as placement goes. Nothing compares the requested position with the container's size or with the size of the view it lives in. The caller in DesktopView adds getMenu() to itself, calls createMenu and then showMenu(xPos, yPos) with the touch position. A folder near the right or bottom edge therefore gets a menu whose far side lies past the edge of the desktop. With five rows, the rows that get cut off are probably "add apps" and "change folder icon".

The sizes needed for a correction are only known after layout. The container is inflated without a parent and attached just before showMenu runs, so at call time getWidth() on it is still zero. The method already deals with this for the blur crop by posting a runnable to ll_blur_menu. I do the same for the clamp: I post a second runnable to ll_blur_menu, before the blur one, that pulls the container back inside its parent. Both runnables go to the same view and are posted in that order, so they run in that order. By the time the blur runnable calls getLocationOnScreen, the container has already moved. The crop offsets are therefore computed from the final position. That ordering is the reason the clamp is posted before the blur block and not after it.

I thought about moving the whole blur body into a helper and having one runnable that clamps and then blurs. That would re-indent a large block that has nothing to do with placement, for no change in behaviour. Two posts on the same view give the same order with far less churn. The clamp also has to run when MainActivity has no blurBitmap, so it cannot sit inside the existing if. That is why it goes before that check.

The clamping itself lives in a private keepInsideParent(x, y) and a small static clampToRange. The parent is taken from viewContainer.getParent(), and the method returns early if that is not a View. It also returns early if either the parent or the container still has zero width or height, so an unlaid-out view keeps the requested position and is not forced to 0. For each axis the largest allowed position is the parent size minus the container size. If that is zero or less, the menu is at least as big as its parent and is pinned to 0. Otherwise the position is clamped between a margin and the largest position minus that margin. The margin is EDGE_MARGIN_DP converted with DesktopUtils.dpToPx, the same call the blur code already uses with an Activity cast. It is capped at half the free space, so a tight fit centres the menu instead of producing an inverted range.

Here is an example, assuming dpToPx multiplies by a density of 2 so the 8 dp margin is 16 pixels. The parent is 1080×1920 and the container is 600×700. A request of (800, 1500) currently leaves x at 800 and y at 1500, so 320 pixels spill past the right edge and 280 past the bottom. With the clamp, the largest positions are 480 and 1220, and the result is (464, 1204). A request of (200, 300) is already inside both ranges and stays at (200, 300).

There is one deliberate side effect. A request closer than the margin to the left or top edge, for example x = 5, now becomes 16. I think that is consistent with keeping a gap on every side, and it only moves the menu by a few pixels.

Two comments become inaccurate and need updating. One is the class header sentence describing what showMenu does. The other is the showMenu javadoc, which says the container is placed at (x, y). Both should say that the container is moved back inside its parent after layout. The parameters of showMenu become final so the anonymous runnable can capture them. That does not affect callers, and DesktopView's call showMenu(xPos, yPos) compiles and behaves as before except for the final position.

A test should pin down clampToRange. Cases worth covering are a position past the end, a position before the margin, a position already inside the range, a free space smaller than twice the margin (the result should be centred), and a zero or negative free space (the result should be 0). A test should also check that keepInsideParent leaves the position alone while either view is still unmeasured.

@@ -3,8 +3,9 @@
  * the container layout and tag its outer layout -1. createMenu then adds five rows (open, rename,
  * remove, add apps, change folder icon), each tagged with its index. onClick dispatches on that
  * tag to the matching private action and then hides the menu, whatever was tapped. showMenu
- * positions the container and, after layout, paints a rounded crop of the activity's blurred
- * wallpaper behind the rows. Most actions cast the context to MainActivity, so the menu works only
+ * positions the container, pulls it back inside its parent once laid out, and then paints a
+ * rounded crop of the activity's blurred wallpaper behind the rows. Most actions cast the context
+ * to MainActivity, so the menu works only
  * when built from that activity.
  */
 package unnamed;
@@ -52,6 +53,12 @@
     private OnViewItemClickListener mOnViewClickListener;
 
     private final Context context;
+
+    /**
+     * Gap in dp kept between the menu and its parent's edges when showMenu has to move it back
+     * inside, as long as the free space allows it.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public DesktopItemMenu(Context context, final DesktopItem viewItem, DesktopView desktopView,
                            OnViewItemClickListener onViewItemClickListener) {
@@ -248,13 +255,23 @@
     }
 
     /**
-     * Places the container at (x, y) in pixels. The background is updated only when MainActivity
-     * holds a blur bitmap; without one, the blur layout keeps the background its layout defines.
-     */
-    public void showMenu(int x, int y) {
+     * Places the container at (x, y) in pixels and, once it has been laid out, moves it back
+     * inside its parent if it would spill past an edge. The background is updated only when
+     * MainActivity holds a blur bitmap; without one, the blur layout keeps the background its
+     * layout defines.
+     */
+    public void showMenu(final int x, final int y) {
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
+        // Posted before the blur runnable below, on the same view, so the container has reached
+        // its final position by the time the blur crop reads its screen location.
+        ll_blur_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent(x, y);
+            }
+        });
         if (((MainActivity) context).blurBitmap != null) {
             // Posted so that the view has been laid out and its screen position and size are known
             // when the crop is computed.
@@ -310,6 +327,34 @@
         }
     }
 
+    /**
+     * Moves the container so that it lies fully inside its parent, keeping a margin of
+     * EDGE_MARGIN_DP where there is room. Leaves the requested position untouched while either
+     * view is still unmeasured.
+     */
+    private void keepInsideParent(int x, int y) {
+        if (!(viewContainer.getParent() instanceof View))
+            return;
+        View parent = (View) viewContainer.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0
+                || viewContainer.getWidth() == 0 || viewContainer.getHeight() == 0)
+            return;
+        int margin = DesktopUtils.dpToPx(EDGE_MARGIN_DP, (Activity) context);
+        viewContainer.setX(clampToRange(x, parent.getWidth() - viewContainer.getWidth(), margin));
+        viewContainer.setY(clampToRange(y, parent.getHeight() - viewContainer.getHeight(), margin));
+    }
+
+    /**
+     * Clamps pos to [margin, maxPos - margin], shrinking the margin to half of maxPos when the
+     * free space is small. A menu at least as large as its parent (maxPos <= 0) is pinned to 0.
+     */
+    private static int clampToRange(int pos, int maxPos, int margin) {
+        if (maxPos <= 0)
+            return 0;
+        int edge = Math.min(margin, maxPos / 2);
+        return Math.max(edge, Math.min(pos, maxPos - edge));
+    }
+
     public void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
